A show result, banner refresh or bid pingback whose eCPM is NaN or infinite makes the revenue conversion throw, so the exception escapes into the ad show and paid callbacks. Show and banner events should still be reported with zero revenue, and such bids should be dropped like other unusable bids.

Three reporting paths turn a per-thousand eCPM into one impression's revenue with `new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, 4)`. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and for either infinity. None of these methods catches anything. In `reportBannerShowRefresh` and `reportShowResult` one bad eCPM from the ad network therefore throws out of the reporter, and no event is sent. In `reportPingBack` the guard is `ecpm <= 1e-10`. NaN compares false against it, and so does positive infinity, so both reach the constructor and throw. The pingback is called with `paidInfo.value` straight from the paid callback, so the exception probably ends up in that ad callback rather than being ignored.

The two cases need different handling. A show result or banner refresh is still a real impression, and losing the whole event because the price is broken would hide the show. So I use one small private conversion helper next to the banner method that returns 0.0 for non-finite input, and both revenue events go through it. The pingback already drops bids that are not usable: zero, negatives and anything at or below 1e-10. A NaN or infinite bid belongs in that group. Reporting it as 0.0 revenue would contradict the existing rule that zero bids send nothing. So I widen the guard there to `!(ecpm > 1e-10) || Double.isInfinite(ecpm)`. The negated form also catches NaN, and the pingback keeps its own conversion line, which is now only reached with finite values.

Examples. `reportShowResult` with `adView.getEcpm()` returning NaN throws `NumberFormatException` today. With the change it reports the event with revenue 0.0, and its currency and precision still come from adInfo. An eCPM of 2.5 still gives 0.0025 in both banner and show events. `reportPingBack` with ecpm NaN or positive infinity throws today and returns without reporting afterwards. An ecpm of 3.0 still gives 0.003.

Tests should cover NaN, positive infinity and negative infinity in each of the three methods, and check that the finite examples are unchanged. The pingback comment needs to name the new drop cases.

@@ -196,11 +196,22 @@
         // eCPM is per thousand impressions, so dividing by 1000 gives one impression's revenue,
         // kept to 9 decimals with rounding mode 4 (ROUND_HALF_UP). eCPM 2.5 gives 0.0025, and eCPM
         // 0.0000004 gives 4e-10, which rounds to 0.
-        event.revenue = new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, 4).doubleValue();
+        event.revenue = impressionRevenue(ecpm);
         event.currency = currency;
         event.precision = precision;
 
         AdEventReporter2.report(event);
+    }
+
+    /**
+     * Converts a per-thousand eCPM to one impression's revenue, kept to 9 decimals with
+     * ROUND_HALF_UP. BigDecimal cannot hold NaN or infinite values, so those give 0.0.
+     */
+    private static double impressionRevenue(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0.0;
+        }
+        return new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, 4).doubleValue();
     }
 
     /**
@@ -269,8 +280,8 @@
         if (adInfo == null) return;
 
         // Bids at or below 1e-10, including zero and negative values, are dropped and produce no
-        // event at all.
-        if (ecpm <= 1e-10) {
+        // event at all, and so are NaN and infinite bids, which BigDecimal cannot represent.
+        if (!(ecpm > 1e-10) || Double.isInfinite(ecpm)) {
             return;
         }
 
@@ -467,7 +478,7 @@
         double ecpm = adView.getEcpm();
         String currencyType = adInfo.getRealCurrency();
         int precision = adInfo.getRealPrecision();
-        event.revenue = new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, 4).doubleValue();
+        event.revenue = impressionRevenue(ecpm);
         event.currency = currencyType;
         event.precision = precision;
         AdEventReporter2.report(event);
